getCookie treats any stored cookie containing the word "expires" as expired, even when the expiry date is still in the future. A perfectly valid persistent cookie therefore logs the user out and jumps to the login screen. The session should end only when the cookie's expiry date has actually passed. Cookies whose date cannot be read should still end the session, as they do today.

Right now getCookie checks the stored cookie with cookie.contains("expires"). The word "expires" is only the name of a standard cookie attribute, and its value is a date. A server that sets a long-lived cookie, such as "SID=abc; expires=Wed, 21 Oct 2099 07:28:00 GMT; path=/", trips the check. getCookie then calls AppUser's logout, clears the cookie, shows the expired toast and starts LoginActivity. The keep-alive and logout code in AppUser call getCookie only to log the value, so even a log line can throw a logged-in user out. The test is also case-sensitive. A cookie written as "Expires=Thu, 01 Jan 1970 00:00:00 GMT" never counts as expired, although it plainly is.

The fix is to read the date after the attribute and compare it with now. I am keeping the side effects inside getCookie. Its own comment says it ends the login and resets the session, and moving that elsewhere would change what callers get. The decision goes into a private helper, isCookieExpired, placed just above getCookie. The helper lowercases the cookie with Locale.US and finds "expires=". It takes the value up to the next ';' and tries the usual cookie date shapes with SimpleDateFormat in Locale.US and GMT: "EEE, dd MMM yyyy HH:mm:ss zzz" and the older dashed variants. If no pattern parses, the helper returns true, so an unreadable date keeps today's outcome.

Edge cases: a cookie without any expires attribute returns false, as before. A cookie whose date is exactly now or earlier counts as expired, because the helper checks !date.after(now). The value is cut from the original string using indices from the lowercased copy. Cookie headers are ASCII, so the two strings have the same length and the indices line up. Parsing needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, so those imports go in. The file's header comment says getCookie reacts when the cookie "mentions expires", which will no longer be true, so it gets reworded.

Examples. "SID=abc; expires=Wed, 21 Oct 2099 07:28:00 GMT; path=/": today getCookie logs out and returns ""; with the fix it returns the cookie unchanged. "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT": today it is returned as is; with the fix the session ends and "" comes back. "SID=; expires=Thu, 01-Jan-70 00:00:00 GMT" ends the session both before and after. A cookie with an unparseable value such as "expires=soon" also ends the session in both cases.

A test should pin down four cases: a future-dated cookie survives getCookie, a past-dated cookie with either capitalisation is cleared, an unreadable date is cleared, and a cookie without the attribute is returned untouched. The future and past dates should be built relative to the current time so the test does not age.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide login state (status flag, session ID, token and cookie), read and written
  * through static methods. initialize fills it from the login response and logout resets every
- * field. getCookie also acts as an expiry check: when the stored cookie mentions expires, it ends
- * the user's login and opens the login screen.
+ * field. getCookie also acts as an expiry check: when the stored cookie's expires date has passed
+ * (or cannot be read), it ends the user's login and opens the login screen.
  */
 package org.evnotia.prospect;
 
@@ -11,6 +11,12 @@
 import android.widget.Toast;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppSession 
 {
@@ -90,11 +96,46 @@
 		return AppSession.getInstance().status > 0;
 	}
 	
+	/**
+	 * Tells whether the cookie has an expires attribute whose date is not in the future.
+	 * A date that cannot be read counts as passed.
+	 */
+	private static boolean isCookieExpired(String cookie)
+	{
+		int		start	= cookie.toLowerCase(Locale.US).indexOf("expires=");
+		
+		if (start < 0)
+			return false;
+		
+		start += "expires=".length();
+		
+		int		end		= cookie.indexOf(';', start);
+		String	value	= (end < 0 ? cookie.substring(start) : cookie.substring(start, end)).trim();
+		
+		for (String pattern : new String[] { "EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" })
+		{
+			SimpleDateFormat	format	= new SimpleDateFormat(pattern, Locale.US);
+			
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			
+			try
+			{
+				return !format.parse(value).after(new Date());
+			}
+			catch (ParseException ex)
+			{
+				// Try the next date format.
+			}
+		}
+		
+		return true;
+	}
+	
 	public static String getCookie()
 	{
 		String	cookie	= AppSession.getInstance().cookie;
 		
-		if (cookie.contains("expires"))
+		if (isCookieExpired(cookie))
 		{
 			// This ends the user's login and resets the session, so a caller that only wanted the
 			// cookie also triggers logout and navigation.
